The high user level threshold is public, but levels reach the app as strings, and nothing here tells a caller whether such a string meets it. Screens that highlight high-level users need a yes/no answer that treats missing or malformed levels as not high.

HIGH_USER_LEVEL_WITH_LIGHT is a public int set to 10, with no comment on whether level 10 itself counts. User levels, though, travel as strings: SpecialUserMarqueeLayout passes from.level_now straight to loadUserLevel. The conversion that copes with bad strings is parseIntLevel, which is private. A caller that wants to compare a level with the threshold therefore has to convert the string itself and decide on its own what an empty or broken value means.

I want the comparison to sit beside the constant and the parser, as a public check that takes the same level string. Making parseIntLevel public would also work, but it would hand its -1 convention to every caller and leave each of them to pick between > and >=. A check that takes an int would leave the awkward half, the conversion, outside. The name says WITH_LIGHT, so the threshold is probably meant for some highlight effect; I keep the check about the level alone and leave any drawing to the screen that asks.

The bound has to be settled, and I make it inclusive, since a constant named as the high level reads most naturally as the first level that qualifies. Whether product wording agrees still has to be checked, so I state it in a comment on the constant too. Null, empty and non-numeric input needs no branch of its own: parseIntLevel gives -1, which is below 10. A real "-1" cannot be told apart from a failed parse, but both are rightly not high.

Today a caller holding "12" must parse it before comparing, and one holding "" gets a NumberFormatException from a plain Integer.parseInt. With the check, "12" gives true and "" gives false. A test should pin "9" as false, "10" as true, and null, "" and "abc" as false. The constant keeps its name and value, so code that already reads it is unaffected.

@@ -25,6 +25,10 @@
 import tv.panda.xingyan.xingyan_glue.utils.LevelResourceUtils;
 
 public class UserLevelController {
+    /**
+     * Lowest user level that counts as high; the level itself is included. Use isHighUserLevel to
+     * compare a level string with it.
+     */
     public static final int HIGH_USER_LEVEL_WITH_LIGHT = 10;
     private static final int NOT_EXIST = -1;
     private static final String TAG = "UserLevelController";
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Tells whether a user level string, in the form that loadUserLevel takes, is at least
+     * HIGH_USER_LEVEL_WITH_LIGHT: "10" and "25" are high, "9" is not.
+     *
+     * Null, empty or non-numeric input is never high, because parseIntLevel turns it into -1,
+     * which is below the threshold.
+     */
+    public static boolean isHighUserLevel(String intUserLevel) {
+        int intLevel = parseIntLevel(intUserLevel);
+        return intLevel >= HIGH_USER_LEVEL_WITH_LIGHT;
+    }
+
+    /**
      * Returns -1 for null, empty or non-numeric input, such as "abc" or "3.5". A real value of
      * "-1" cannot be told apart from a parse failure.
      */
